On the account deletion screen, a single tap on the action button sends the deletion request as soon as a verification code has been entered. Nothing asks the user whether they mean it, so a stray tap starts the deletion of their account. Please have the user explicitly confirm before the request goes out, with an easy way to back out that sends nothing.

At present logoutAccount has only one gate in front of the request: the branch that shows "请输入验证码" and returns. Once that branch is passed, the next statement is mViewModel.userLogOff(verifyCode), so the call that asks for deletion runs in direct response to the tap. A verification code shows who is holding the phone, but not that this particular tap was intended. For an action this serious I want a separate question between the tap and the request.

I put the question after the check for a missing code, not before it. A user who has typed nothing should still get the short prompt at once, instead of confirming a deletion and only then learning that the code is missing. The question is a platform AlertDialog, built in a new showLogoutConfirmDialog that takes the code as a parameter. A "tap again to confirm" scheme on the button itself would be smaller, but a quick double tap would defeat it, and it would give no clear way to decline. I leave stopLogoutAccount without a question, because stopping a deletion is the safe direction.

Take the code "482913". Under the present lines, the tap calls userLogOff("482913") immediately. Under the new lines, the same tap opens a dialog asking "确定要申请注销当前账号吗？". Choosing "确认注销" calls userLogOff("482913"), while "再想想" has no listener and only closes the dialog. Pressing back also closes it without a request, since the dialog stays cancelable by default. The positive button submits the string captured when the dialog opened, so the code that is sent is the one that was checked.

Two edge cases come from the dialog's own lifetime. Two very fast taps could both reach the method before the first dialog takes over touch input, so I keep the dialog in logoutConfirmDialog and return early while it is showing. The activity can also be destroyed with the dialog open, for instance on a configuration change, and that would leak its window. I therefore dismiss it in onDestroy before calling super. I do not restore it afterwards: the user taps the button again, which is the cautious outcome for a deletion. The base activity probably leaves onDestroy open to override, as Kotlin overrides are by default, but compiling has to confirm that.

A UI test should pin down that tapping with a code entered makes no userLogOff call by itself, that confirming makes exactly one call with that code, and that both declining and pressing back make none. It should also check that an empty code still gives the prompt and opens no dialog. Destroying the activity while the question is open should leave no dialog behind and send nothing.

@@ -9,6 +9,7 @@
  */
 package com.selnelia.module_mine.ui
 
+import android.app.AlertDialog
 import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
@@ -178,7 +179,37 @@
             "请输入验证码".showShort()
             return
         }
-        mViewModel.userLogOff(verifyCode)
+        showLogoutConfirmDialog(verifyCode)
+    }
+
+    /**
+     * The open confirmation dialog, kept so that it is not shown twice and can be dismissed
+     * together with the activity.
+     */
+    private var logoutConfirmDialog: AlertDialog? = null
+
+    /**
+     * Asks the user to confirm the deletion request. Only the positive button sends verifyCode;
+     * declining or pressing back closes the dialog without any request.
+     */
+    private fun showLogoutConfirmDialog(verifyCode: String){
+        // Two quick taps can both get here before the first dialog takes over touch input.
+        if (logoutConfirmDialog?.isShowing == true){
+            return
+        }
+        logoutConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("账号注销")
+            .setMessage("确定要申请注销当前账号吗？")
+            .setPositiveButton("确认注销") { _, _ -> mViewModel.userLogOff(verifyCode) }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        logoutConfirmDialog?.dismiss()
+        logoutConfirmDialog = null
+        super.onDestroy()
     }
 
     private fun stopLogoutAccount(){
